When best fit is requested together with rotate alignment, the display tool compares alignment errors only among the hits of one enumerated query. The first enumerant that matches supplies the first displayed molecule, even if a later one lies on the query far better. Best fit should mean best over the whole search: the first molecule returned must have the lowest alignment error of all enumerants, and further calls should continue in order of increasing error, still one per matching enumerant. It is acceptable that the first call then does all the searching. Other modes must behave as now.

In rotate mode with best fit on, getNextHit currently takes the current enumerant, loops over everything the iterator offers for it, and keeps the hit with the lowest aligner error. The variable that holds that lowest error is local to the pass through the loop and starts again at Double.MAX_VALUE for each enumerant. So the comparison never crosses from one enumerant to the next, and the enumeration order alone decides which enumerant is shown first.

That is a poor reading of best fit. Someone who asks for it probably takes the first molecule and stops, and what they get is the best placement of whichever enumerant happens to match first. The class comment says this mode picks the hit with the lowest alignment error, which reads as a promise about the search as a whole, while the code keeps it only within one enumerant.

Take two matching enumerants. The first has hits with errors 0.9 and 0.7, the second has hits with errors 0.2 and 0.4. Today the first call returns the 0.7 hit of the first enumerant, the second call returns the 0.2 hit of the second, and the third returns null. With the ranking in place the first call returns the 0.2 hit, the second returns the 0.7 hit, and the third returns null. The same two hits come out, in the order the mode suggests.

To know which enumerant is best, all of them have to be measured before anything is returned. I therefore do the whole walk on the first call, in rankHits, and keep one entry per matching enumerant in rankedHits. Each entry holds the query, its best hit and the error. The list is sorted once, and every call removes the head. When the list is empty the method returns null, and it keeps doing so without asking the iterator again.

A simpler choice would be to return only the single best hit and then null. I decide against it because a caller that keeps calling today receives one molecule per matching enumerant, and cutting that to one would lose results nobody asked to lose. Returning every hit in error order would go wrong the other way, since it would add molecules that best fit leaves out at present. One per enumerant, reordered, is the smallest change in what comes back.

The selection inside an enumerant keeps its exact rule, including the comparison with <=. With errors 0.5, 0.3 and 0.3 the third hit still wins. An error that is not a number still fails the comparison, so such a hit is never chosen and an enumerant with only such hits is passed over, as now. It also means no such value can reach the sort, where Double.compare would otherwise have to place it somewhere.

Ties between enumerants need a rule too. Collections.sort is stable, so entries with equal errors stay in enumeration order. If the three-hit enumerant above is followed by one whose best error is also 0.3, the earlier enumerant is returned first. That keeps the present order wherever the errors give no reason to change it, and it makes the result repeatable.

Measuring and drawing have to be kept apart. Today one display copy is expanded, measured against and then aligned within the same pass. For the ranking I make one separate copy of targetForDisplayOrig, expand its Sgroups, and only call calculate and getError with it. The present loop already calls calculate for hit after hit before anything is aligned, so I rely on nothing new there: calculate does not move the molecule. One expanded copy can therefore serve all enumerants, and it is dropped when the ranking is finished.

The molecule that is returned still goes through the existing steps. getNextHit sets queryForGraphSearch and hit from the ranked entry, and the rotate branch then expands the fresh display copy, builds a MolAligner and calculates for that hit. This repeats one calculation per returned molecule, which is cheap beside the search, and it spares me from storing an aligner or a rotated target in every entry. Because the hit is already set when the rotate branch is reached, that branch must not fetch another one, hence the check on bestFit before it touches the iterator.

The query has to outlive its turn in the iterator. At present queryForGraphSearch is used only while its enumerant is current, so it does not matter whether the iterator reuses the molecule. Once entries are kept across enumerants it would matter, so I clone the query when an entry is made, and only for enumerants that have a hit. The SearchHit objects are kept as they are. The iterator probably hands out a new one for each result, and the present loop already holds one while it fetches others, but that this also holds across enumerants is worth checking.

There are costs. The first call in this mode now takes as long as the whole enumeration, and a cloned query stays in memory for each matching enumerant until it is handed out. A query that enumerates into very many matching structures will feel both. Whatever limit the iterator applies to hits is left alone, so the ranking covers what the iterator offers and no more. An exception raised while searching a late enumerant now surfaces on the first call, before any molecule is returned, where today the earlier molecules would come out first.

One assumption deserves care: errors from different enumerants have to be comparable. If getError is a mean over the matched atoms they are, but if it is a sum, an enumerant with fewer atoms gets an advantage when sizes differ. I take the value as it is, because it is the only measure the class has and the mode already depends on it, but the definition in MolAligner still has to be checked. I also pass getSingleHit to the aligner exactly as the present code does, so the way a hit is measured does not change.

Everything outside best fit with rotation keeps its path. The ranking branch requires both bestFit and AlignmentMode.ROTATE, and otherwise the getNextEnumeration check runs as before. Rotate mode without best fit still takes the next hit when the iterator has one. The constructor signature is untouched, so the factory that creates this tool goes on working as written. The comments that describe best fit as a choice within an enumerant need correcting, as does the one on getNextEnumeration, since the ranked path does not use that flag.

A test should use a query that enumerates into at least two matching structures, with the better aligned one later in the enumeration, and check that it comes back first, that the other follows, and that null comes after that and again on a further call. A second test should give two enumerants equal errors and check that enumeration order holds. A third should run the same input in rotate mode without best fit and check that the order is still that of the enumeration.

@@ -2,8 +2,9 @@
  * Builds colored, optionally aligned display molecules for graph searches on non-Markush targets.
  * The constructor adjusts the search options, standardizes the molecule that is searched, keeps
  * its new-to-old atom map and creates an iterator over the enumerated queries. Each getNextHit
- * call advances through enumerants until one yields a hit. In best-fit rotate mode it picks the
- * hit with the lowest alignment error. The chosen hit is mapped back to the original atom order,
+ * call advances through enumerants until one yields a hit. In best-fit rotate mode the first call
+ * measures all enumerants instead and keeps the best-aligned hit of each. These are handed out in
+ * order of increasing alignment error. The chosen hit is mapped back to the original atom order,
  * recorded in hitIndexes, and used to color a fresh display copy. Search type 6 reverses the roles
  * of query and target.
  */
@@ -31,8 +32,10 @@
 import beldetia.util.MolAligner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 class HitDisplayToolWithGraphSearchNotMarkush extends AbstractHitDisplayTool {
     private SearchEnumerator enumerator;
@@ -46,7 +49,8 @@
     private final Molecule targetForDisplayOrig;
     /**
      * True before the first enumerant and after the current one runs out of hits. getNextHit then
-     * advances the iterator before searching.
+     * advances the iterator before searching. Not used in best-fit rotate mode, where rankHits
+     * walks the enumerants.
      */
     private boolean getNextEnumeration = true;
     private QueryEnumerantHitIterator iterator;
@@ -59,10 +63,17 @@
     private HitColoringAndAlignmentOptions displayOptions;
 
     /**
-     * Set only for maxHitCount -1. In rotate mode, every hit of an enumerant is then tried and the
-     * best-aligned one is kept.
+     * Set only for maxHitCount -1. In rotate mode, every hit of every enumerant is then tried, and
+     * the best-aligned one of each enumerant is kept in rankedHits.
      */
     private boolean bestFit = false;
+
+    /**
+     * Best hits of the matching enumerants that are still to be returned, lowest alignment error
+     * first. Filled by the first getNextHit call in best-fit rotate mode, null until then and in
+     * all other modes.
+     */
+    private LinkedList<RankedHit> rankedHits;
 
     /**
      * @param searchSettings
@@ -73,6 +84,8 @@
      * @param target
      * @param swapQueryAndTarget
      * @param maxHitCount -1 means best fit, 0 means no limit, a positive value is the maximum hit count.
+     *        With best fit in rotate mode, hits are returned in order of increasing alignment error,
+     *        one for each matching enumerant.
      * @throws SearchException
      */
     public HitDisplayToolWithGraphSearchNotMarkush(
@@ -172,9 +185,20 @@
         Molecule targetForDisplay = targetForDisplayOrig.cloneMoleculeWithDocument();
         
         // Loops across enumerants until one yields a hit. Returns null once the iterator has no
-        // more enumerants.
+        // more enumerants. In best-fit rotate mode the enumerants are ranked up front, and each
+        // call takes the best remaining hit.
         while (hit == null) {
-            if (getNextEnumeration) {
+            if (bestFit && alignmentMode == AlignmentMode.ROTATE) {
+                if (rankedHits == null) {
+                    rankedHits = rankHits();
+                }
+                if (rankedHits.isEmpty()) {
+                    return null; // no hits, or all of them returned
+                }
+                RankedHit rankedHit = rankedHits.removeFirst();
+                queryForGraphSearch = rankedHit.query;
+                hit = rankedHit.hit;
+            } else if (getNextEnumeration) {
                 if (!iterator.nextEnumerant()) {
                     return null; // no hits
                 }                
@@ -187,28 +211,12 @@
             // In rotate mode, the display copy's Sgroups are expanded for alignment and collapsed
             // afterwards. The copy is rotated onto the query using the chosen hit.
             if (alignmentMode == AlignmentMode.ROTATE) {
-                double lowestError = Double.MAX_VALUE;
                 SgroupExpander sgroupExpander = new SgroupExpander(targetForDisplay);
                 sgroupExpander.expandSgroup();
                 MolAligner aligner = new MolAligner(queryForGraphSearch, targetForDisplay);
-                if (bestFit) {
-
-                    while (iterator.hasNext()) {
-                        SearchHit hitToTry = iterator.next().getSearchHit();
-                        aligner.calculate(hitToTry.getSingleHit());
-                        double error = aligner.getError();
-                        // Using <= keeps the last of several equally good hits. For example,
-                        // errors 0.5, 0.3, 0.3 select the third hit.
-                        if (error <= lowestError) {
-                            lowestError = error;
-                            hit = hitToTry;
-                        }
-                    }
-
-                } else { // not best fit
-                    if (iterator.hasNext()) {
-                        hit = iterator.next().getSearchHit();
-                    }
+                // With best fit, the hit has already been taken from the ranking.
+                if (!bestFit && iterator.hasNext()) {
+                    hit = iterator.next().getSearchHit();
                 }
 
                 if (hit != null) {
@@ -256,6 +264,72 @@
             clearProperties(targetForDisplay);
         }
         return targetForDisplay;
+    }
+
+    /**
+     * Walks all enumerants and keeps the best-aligned hit of each one that matches. The result is
+     * ordered by increasing alignment error, and equal errors stay in enumeration order.
+     */
+    private LinkedList<RankedHit> rankHits() throws SearchException, SupergraphException {
+        LinkedList<RankedHit> ranking = new LinkedList<RankedHit>();
+        // This copy is only measured against and never aligned, so it serves every enumerant.
+        Molecule expandedTarget = targetForDisplayOrig.cloneMoleculeWithDocument();
+        new SgroupExpander(expandedTarget).expandSgroup();
+
+        while (iterator.nextEnumerant()) {
+            RankedHit best = findBestHit(iterator.getCurrentQuery(), expandedTarget);
+            if (best != null) {
+                ranking.add(best);
+            }
+        }
+        Collections.sort(ranking);
+        return ranking;
+    }
+
+    /**
+     * Tries every hit of the current enumerant and returns the one with the lowest alignment
+     * error, or null if there is none.
+     */
+    private RankedHit findBestHit(Molecule enumerant, Molecule expandedTarget)
+            throws SearchException, SupergraphException {
+        MolAligner aligner = new MolAligner(enumerant, expandedTarget);
+        SearchHit bestHit = null;
+        double lowestError = Double.MAX_VALUE;
+        while (iterator.hasNext()) {
+            SearchHit hitToTry = iterator.next().getSearchHit();
+            aligner.calculate(hitToTry.getSingleHit());
+            double error = aligner.getError();
+            // Using <= keeps the last of several equally good hits. For example,
+            // errors 0.5, 0.3, 0.3 select the third hit.
+            if (error <= lowestError) {
+                lowestError = error;
+                bestHit = hitToTry;
+            }
+        }
+        if (bestHit == null) {
+            return null;
+        }
+        // The query is cloned because it is used after the iterator has moved on.
+        return new RankedHit(enumerant.cloneMoleculeWithDocument(), bestHit, lowestError);
+    }
+
+    /**
+     * The best hit of one enumerant, ordered by alignment error.
+     */
+    private static class RankedHit implements Comparable<RankedHit> {
+        private final Molecule query;
+        private final SearchHit hit;
+        private final double error;
+
+        RankedHit(Molecule query, SearchHit hit, double error) {
+            this.query = query;
+            this.hit = hit;
+            this.error = error;
+        }
+
+        public int compareTo(RankedHit other) {
+            return Double.compare(error, other.error);
+        }
     }
 
     private void clearProperties(Molecule targetForDisplay) {
